Binding a child terminal only works when the server's reply lists exactly one child. If the "childs" array holds more than one entry, for example the bound terminal together with others already on the account, nothing is parsed. The new terminal is then never written to the local terminal table, even though the bind itself succeeded. The screen should pick out the entry for the login id the user actually submitted, and parse and save that one. A reply with a single entry must behave as it does today, and a reply with a malformed entry should fail quietly instead of crashing the background task.

Today the bind flow parses the reply in doInBackground. When the server's state is 0, it takes the "childs" array and hands it to the static getTerminal(JSONArray). That method opens with a hard guard: a null array or any length other than 1 returns null at once. Only when exactly one element is present does it read optJSONObject(0) and copy the fields into a new Terminal. A null result means doInBackground skips mSQLTerminalImpl.add entirely and returns null to onPostExecute.

This guard is too strict. Nothing in the request promises that "childs" holds only the freshly bound device. The name and the shape of the entries, with main_adult_id, alias_changed and use_state, suggest it may well be the adult's list of children after the bind. As soon as an account has a second terminal, the successful bind produces a length-2 array. That yields a null Terminal and no local row. Probably the caller then gets no RESULT_OK back and does not refresh, even though the server did bind the device.

There is a second, smaller weakness in the same lines. getTerminal reads optJSONObject(0) and immediately calls optString on it. If the single element is not a JSON object, for instance a bare string or a JSON null, optJSONObject returns null and the next line throws a NullPointerException inside doInBackground. That kills the task before onPostExecute can close the progress dialog.

The information needed to choose the right entry is already on hand. The request body built in addsafebaby carries the submitted terminal id under "login_id", and that JSONObject arrives in doInBackground as params[0]. Each reply entry carries its own "login_id", which getTerminal already reads into terminal_name. So matching the submitted id against the entries needs no new state, no new field and no change to what is sent to the server.

I considered simply taking the first element whenever the array is non-empty. That is shorter, but it would quietly save the wrong device whenever the server lists the older terminal first. That is worse than saving nothing. I also considered saving every entry in the array. But mSQLTerminalImpl.add probably inserts, and terminals bound earlier are probably already in the table, so that risks duplicate rows. Choosing one entry by login id is the option that matches what the user asked for.

The shape I want keeps getTerminal(JSONArray) public and unchanged in meaning, since other code may call it. It becomes a thin delegate to a new getTerminal(JSONArray, String loginId) with a null id. The two-argument version first looks for an entry whose trimmed login_id equals the trimmed loginId, and parses it if found. If there is no usable id or nothing matches, it falls back to exactly the old rule: accept the array only if it has one element. That fallback matters. Today a single-entry reply is accepted whatever its login_id says. If the server formats the id differently from what the user typed, I do not want to start rejecting replies that work now.

The field copying moves into a private static parseTerminal(JSONObject). To avoid re-indenting the long body of setters and the date handling, I give parseTerminal the same if/else nesting the old method had. It starts with `Terminal terminal = null;` and returns null if jsonObject is null. Otherwise it does `terminal = new Terminal();` and the existing lines follow untouched at their current indentation. The old tail of the method still fits: terminal_id must be numeric before `return terminal`, and otherwise the method falls through to `return null`. The null check at the top also removes the NullPointerException described above, because every route into parseTerminal passes through it.

The matching helper walks the array and skips entries that optJSONObject cannot turn into an object. It compares trimmed strings with plain equals and returns the first match. I keep the comparison case-sensitive because I treat login ids as opaque identifiers. Folding case could merge two distinct ids. Trimming only guards against stray whitespace. optString on an org.json object never returns null for a missing key, but a null check on the value costs nothing and keeps the helper safe. A blank or null loginId returns null right away, so the caller falls back to the single-entry rule.

In doInBackground the call becomes getTerminal(jsonArray, params[0].optString("login_id")). The request was built with that key, so it is present whenever addsafebaby started the task. I also add an else branch beside the existing `terminal != null` check that logs when state is 0 but no usable entry was found. Right now that case is silent: a bind the server accepted leaves no trace locally, and the log is the only place it would show up. The class header comment says the reply's "childs" array is parsed into a Terminal with getTerminal. I reword it to say the entry matching the submitted login id is chosen, or the only entry when none matches.

Take a reply with state 0 and "childs" equal to [{"login_id":"A1","child_id":"7"},{"login_id":"B2","child_id":"9"}], after the user submitted "B2". Under the present lines, getTerminal sees length 2 and returns null, add is never called, and onPostExecute sends what_3 with state 0 and a null object. Under the new lines, the helper finds the second entry, parseTerminal builds a Terminal with terminal_name "B2" and terminal id 9, that Terminal is added to the local table, and what_3 carries it.

Now take [{"login_id":"A1","child_id":"7"}] with "A1" submitted. Both versions return a Terminal with id 7: today through the length check, and afterwards through the match. If the single entry instead said "a1" while "A1" was submitted, the match fails, the fallback sees length 1, and the entry is still accepted, exactly as today. An empty array gives null in both versions. A one-element array holding a bare string throws today and returns null afterwards.

Some edge cases stay as they are on purpose. When two entries share the submitted login id, the first wins. That is deterministic and no worse than the old behaviour, which rejected the array outright. If the matched entry has a non-numeric child_id, parseTerminal returns null and I do not go on searching later entries, because the entry the user asked for is unusable and substituting another device would be wrong. The state handling, the dialog messages and the request body all stay the same, so the server protocol and the stored table format are untouched.

A test should call getTerminal(JSONArray, String) directly, which is easy because it is static and needs no Android context. It should check that a two-entry array picks the entry matching the id and ignores the other. It should check that surrounding spaces on either side still match, that a mismatched single entry is still accepted, and that a mismatched two-entry array gives null. It should also check that a null or non-object element gives null instead of throwing. The one-argument getTerminal should keep returning null for any array whose length is not 1, which pins down the compatibility promise.

@@ -2,9 +2,10 @@
  * Binds a child terminal to the signed-in adult account from a form holding the terminal's login
  * id and its verification code. On submit, the fields are validated and a JSON body is built with
  * the adult's stored user_id. If a network is connected, MyAsyncTask runs on the app executor. The
- * task posts what_2 to show a progress dialog, then posts the form to the bind URL. It parses the
- * reply's "childs" array into a Terminal with getTerminal, saves it to the local terminal table,
- * and posts what_3 carrying the server state and that Terminal. doMessage closes the dialog and
+ * task posts what_2 to show a progress dialog, then posts the form to the bind URL. It picks the
+ * entry of the reply's "childs" array whose login_id matches the submitted one (or the only entry,
+ * if none matches), turns it into a Terminal with getTerminal, saves it to the local terminal
+ * table, and posts what_3 carrying the server state and that Terminal. doMessage closes the dialog and
  * either finishes the screen or shows a prompt chosen by the state.
  */
 package com.gartevan.wecare.mydevice;
@@ -184,12 +185,64 @@
      * or one with two entries all give null.
      */
     public static Terminal getTerminal(JSONArray childsJson) {
+        return getTerminal(childsJson, null);
+    }
+
+    /**
+     * Builds a Terminal from the entry whose login_id equals loginId, ignoring surrounding spaces
+     * on both sides; the first matching entry wins. When loginId is null or blank, or no entry
+     * matches, the array is accepted only if it holds exactly one element, as in
+     * getTerminal(JSONArray). A null or empty array gives null.
+     */
+    public static Terminal getTerminal(JSONArray childsJson, String loginId) {
+        if (childsJson == null || childsJson.length() == 0) {
+            return null;
+        }
+        JSONObject matched = findChildByLoginId(childsJson, loginId);
+        if (matched != null) {
+            return parseTerminal(matched);
+        }
+        if (childsJson.length() != 1) {
+            return null;
+        }
+        return parseTerminal(childsJson.optJSONObject(0));
+    }
+
+    /**
+     * Returns the first object in the array whose trimmed login_id equals the trimmed loginId, or
+     * null when loginId is blank or nothing matches. Entries that are not objects are skipped.
+     */
+    private static JSONObject findChildByLoginId(JSONArray childsJson, String loginId) {
+        if (loginId == null) {
+            return null;
+        }
+        String wanted = loginId.trim();
+        if ("".equals(wanted)) {
+            return null;
+        }
+        for (int i = 0; i < childsJson.length(); i++) {
+            JSONObject child = childsJson.optJSONObject(i);
+            if (child == null) {
+                continue;
+            }
+            String childLoginId = child.optString("login_id");
+            if (childLoginId != null && wanted.equals(childLoginId.trim())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a Terminal from one entry of the "childs" array. A null entry, or one whose child_id
+     * is not numeric, gives null.
+     */
+    private static Terminal parseTerminal(JSONObject jsonObject) {
         Terminal terminal = null;
-        if (childsJson == null || childsJson.length() != 1) {
+        if (jsonObject == null) {
             return null;
         } else {
             terminal = new Terminal();
-            JSONObject jsonObject = childsJson.optJSONObject(0);
             String terminal_name = jsonObject.optString("login_id");
             String bindState = jsonObject.optString("use_state");
             String createdata = jsonObject.optString("create_time");
@@ -359,7 +412,10 @@
                 state = result.optInt("state");
                 if (state == 0) {
                     JSONArray jsonArray = result.optJSONArray("childs");
-                    terminal = getTerminal(jsonArray);
+                    // Picks the entry for the submitted login id, so a reply listing several
+                    // children still yields the terminal that was just bound.
+                    terminal = getTerminal(jsonArray,
+                            params[0].optString("login_id"));
                     // 将获取的数据保存到本地数据库
                     if (terminal != null) {
                         // A failed insert, signalled by -1, is only logged; the Terminal is still
@@ -369,6 +425,9 @@
                         } else {
                             Log.e("tag", "获取服务器数据到本地数据库成功...");
                         }
+                    } else {
+                        Log.e("tag", "no usable entry in childs for login_id "
+                                + params[0].optString("login_id"));
                     }
                 } else {
                     Log.e("tag", "msg= " + result.optString("msg"));
